When someone refuses a permission in the permission dialog and also ticks "don't ask again", the entry stays stuck. Its row keeps offering "去允许", but tapping it asks the system again. The system then refuses at once without showing any prompt, so the row never changes and the user cannot get past the dialog.

The dialog should recognise a refusal that the system will no longer prompt for. In that case the row should send the user to the app's page in system settings. When the user comes back, the dialog should pick up whatever was granted there.

Today every row that is not granted gets the same click handler. It calls ActivityCompat.requestPermissions for that entry's permission and code. The owning activity later reports the outcome through setPermissionState, and the dialog redraws. That loop works while Android is still willing to show its prompt. Once the user has refused with "don't ask again", or a device policy has fixed the permission as denied, requestPermissions returns a denial straight away with no UI. The activity duly calls setPermissionState(code, 0), the row is drawn again as "去允许" in the danger colour, and the next tap does exactly the same thing. From the user's side the button simply does nothing. Because showPermissions keeps the dialog up until allGranted() is true, the screen behind it is blocked for good.

Take storage under code 33, which CarSetActivity lists. Under the present lines, a user who chose "don't ask again" taps the row and nothing appears. The activity reports 0, the row still reads "去允许", and every later tap repeats this. Under the new lines, that same report of 0 arrives after the dialog itself issued the request. ActivityCompat.shouldShowRequestPermissionRationale then returns false, so the permission is recorded as blocked and the row reads "去设置". Tapping it opens the application details page in system settings. If the user enables storage there and comes back, the dialog window regains focus and re-reads the grants. The row becomes "已允许", and since that is the only entry, the dialog dismisses itself.

The standard way to tell "refused, may ask again" from "refused, will not be asked again" is shouldShowRequestPermissionRationale. Right after a refusal it is true if the system would still prompt and false if it would not. The catch is that it is also false for a permission that has never been requested. A caller might set an entry to 0 before anything was asked; GuideLoginActivity does call setPermissionState(35, 0) somewhere in its flow. Reading false then as "blocked" would wrongly send a first-time user to settings instead of showing the normal prompt. So I only treat a refusal as blocked when this dialog has itself requested that permission. I record that in a set of requested permission names at the moment the row is tapped. The rationale check is only consulted in setPermissionState, with state other than 1, for a permission in that set.

I keep the blocked and requested knowledge in two sets keyed by permission string, not as flags on Entry. CarSetActivity calls clearPermissions and then addPermission each time it wants to show the dialog. addPermission also builds a fresh Entry whenever a code is added again. Flags on Entry would be wiped on every such rebuild, and the user would be back in the dead loop. Keying by the permission name also fits the platform: "don't ask again" is a property of the permission, not of the request code a screen happened to use. clearPermissions therefore leaves both sets alone, and I say so in the comments on both sets, because a later reader could easily "fix" that.

The blocked set shrinks whenever a grant is seen. setPermissionState with 1 removes the permission from the blocked set. readGranted, shared by showPermissions and refreshPermissions, removes it when checkSelfPermission reports PERMISSION_GRANTED. A refusal where the rationale check is true also clears any earlier blocked mark, since the system is evidently willing to prompt again. That happens if the user reset the permission in settings to "ask every time".

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from activity.getPackageName(). It is started from the activity, so no new-task flag is needed. Some stripped-down builds lack that screen. I catch ActivityNotFoundException and fall back to plain Settings.ACTION_SETTINGS. If even that is missing I do nothing, so a tap can never crash the app.

Coming back is the other half. The activity probably calls refreshPermissions in its own resume path, since both callers use that method. I should not rely on that being true for every screen, though, and onRequestPermissionsResult will not fire for a change made in settings. The dialog is its own window, and Dialog.onWindowFocusChanged tells it when that window gets focus back. I set a flag when settings is successfully launched. When focus returns with the flag set, I clear it and call refreshPermissions. The flag keeps ordinary focus changes from causing extra redraws, such as the system permission prompt itself covering the dialog. A double refresh from both the activity and the dialog is harmless: readGranted only ever raises states to 1, and dismiss is guarded by isShowing.

I prefer this to the alternative of always opening settings after any refusal. That would take away the in-app prompt in the common case where the user just tapped "deny" once and would happily allow it on a second try. I also reject detecting the blocked case purely inside the dialog by timing how fast the denial arrives. That is fragile and not something the platform promises.

One edge remains. A user who blocked a permission in an earlier run of the app starts this run with empty sets. Their first tap still issues a request that returns an instant denial. Only after that report does the row turn into "去设置", so they need two taps instead of endless ones. The platform gives no reliable signal to do better before a first request, so I accept this.

Callers see no difference in the methods they use. The signatures and return values of addPermission, setPermissionState, getPermissionState, showPermissions and refreshPermissions all stay as they are. Rows that are not blocked keep the "去允许" text and still call requestPermissions with the entry's own code, so existing result handling in both activities is untouched. The only visible change is the new "去设置" label, in the same danger colour, plus the settings jump and the self-refresh on return. A dialog dismissed after returning from settings ends the same way as one dismissed after refreshPermissions today. Screens that continue their flow on dismissal behave the same.

The class comment describes the dialog as only asking the activity to request permissions. I extend it to mention the settings route and the refresh on return, so it stays true. I also extend the comment on setPermissionState to say what a non-repeatable refusal does to the row.

A test should pin down several things. A refusal reported for a permission the dialog never requested must leave the row as "去允许" even when the rationale check is false. A refusal after a tap with the rationale false must switch it to "去设置". The same case with the rationale true must keep "去允许". The blocked mark must survive clearPermissions followed by addPermission of the same permission. A later grant, reported or read from the system, must drop the mark. Regaining window focus must refresh only after settings was actually opened.

@@ -3,9 +3,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,12 +21,15 @@
 
 import com.jaltato.zuanbaocar.R;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
  * Lists the permissions a screen needs. Tapping an entry asks the owning activity to request it;
- * the activity reports the result back per request code (1 granted, 0 refused). The dialog closes
- * itself once every listed permission is granted.
+ * the activity reports the result back per request code (1 granted, 0 refused). A permission the
+ * system refuses without prompting any more ("don't ask again") is offered as a link to the app's
+ * page in system settings instead; on returning from there the dialog re-reads what is granted.
+ * The dialog closes itself once every listed permission is granted.
  */
 public class CustomPromissDialog extends Dialog {
     /** One listed permission; state 1 is granted. */
@@ -39,6 +46,12 @@
     private final TextView messageView;
     private final LinearLayout listView;
     private final LinkedHashMap<Integer, Entry> entries = new LinkedHashMap<>();
+    /** Permissions this dialog has asked the system for; kept across clearPermissions. */
+    private final HashSet<String> requestedPermissions = new HashSet<>();
+    /** Permissions the system refuses without prompting; kept across clearPermissions. */
+    private final HashSet<String> blockedPermissions = new HashSet<>();
+    /** Set while the app's settings page is open, so returning focus re-reads the grants. */
+    private boolean awaitingSettings;
 
     public CustomPromissDialog(Activity activity) {
         super(activity);
@@ -91,11 +104,21 @@
         }
     }
 
-    /** Records the result of request {@code code}: 1 granted, 0 refused. */
+    /**
+     * Records the result of request {@code code}: 1 granted, 0 refused. A refusal of a permission
+     * this dialog asked for, which the system will not prompt for again, turns its row into a link
+     * to the app's settings page.
+     */
     public void setPermissionState(int code, int state) {
         Entry entry = entries.get(code);
         if (entry == null) return;
         entry.state = state;
+        if (state == 1 || !requestedPermissions.contains(entry.permission)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.permission)) {
+            blockedPermissions.remove(entry.permission);
+        } else {
+            blockedPermissions.add(entry.permission);
+        }
         showEntries();
         if (allGranted() && isShowing()) dismiss();
     }
@@ -124,6 +147,7 @@
         for (Entry entry : entries.values()) {
             if (ContextCompat.checkSelfPermission(activity, entry.permission) == PackageManager.PERMISSION_GRANTED) {
                 entry.state = 1;
+                blockedPermissions.remove(entry.permission);
             }
         }
     }
@@ -146,13 +170,48 @@
             if (entry.state == 1) {
                 stateView.setText("已允许");
                 stateView.setTextColor(getContext().getResources().getColor(R.color.selected));
+            } else if (blockedPermissions.contains(entry.permission)) {
+                stateView.setText("去设置");
+                stateView.setTextColor(getContext().getResources().getColor(R.color.danger));
+                row.setOnClickListener(v -> openAppSettings());
             } else {
                 stateView.setText("去允许");
                 stateView.setTextColor(getContext().getResources().getColor(R.color.danger));
-                row.setOnClickListener(v -> ActivityCompat.requestPermissions(activity,
-                        new String[]{entry.permission}, entry.code));
+                row.setOnClickListener(v -> requestEntry(entry));
             }
             listView.addView(row);
         }
     }
+
+    /** Asks the system for the entry's permission and remembers that this dialog asked. */
+    private void requestEntry(Entry entry) {
+        requestedPermissions.add(entry.permission);
+        ActivityCompat.requestPermissions(activity, new String[]{entry.permission}, entry.code);
+    }
+
+    /** Opens the app's page in system settings, or the settings home when that page is missing. */
+    private void openAppSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                return;
+            }
+        }
+        awaitingSettings = true;
+    }
+
+    /** Re-reads the grants when the dialog regains focus after the settings page was opened. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && awaitingSettings) {
+            awaitingSettings = false;
+            refreshPermissions();
+        }
+    }
 }
